The add-friend menu fails silently or crashes in several situations. If the camera permission is refused, tapping "扫一扫" does nothing and never says why. If the scanner cannot start, or returns without a readable code, the user gets no feedback. Opening "我的二维码" while the login user is missing crashes, and an unknown id produces a useless QR code. A menu title without "_" crashes the list, and a failed search tap is only printed to the log. Each of these cases should give the user a clear message in Chinese, matching the screen, instead of doing nothing or crashing.

This screen is a short menu in a ListView. Each tap on rows 1 to 3 leads to an action that can fail, and today most of those failures are either invisible to the user or fatal. I want every failure that comes from the screen's own work to end in a message through showMsg, the helper the adapter already uses for the external-network notice. I do not want to change what happens when things go well.

The scan row is the clearest gap. Position 2 calls RxPermissions.request for CAMERA and subscribes with a single lambda that only acts when granted is true. If the user refuses, nothing happens at all, and the row looks broken. No error consumer is passed either, so an error from the permission stream has nowhere to go. RxPermissions also offers requestEach, which emits a permission object with both granted and shouldShowRequestPermissionRationale. That lets me tell two cases apart. In one, the user simply said no this time, and "未获得相机权限，无法扫描二维码" is enough. In the other, the permission is now blocked and only the system settings can restore it, so the message has to say that. I pass a second lambda to subscribe that prints the throwable and shows "申请相机权限失败，请稍后重试".

I chose requestEach over keeping request and adding a plain "denied" message. A single message would leave the user who ticked "don't ask again" tapping the row forever without knowing that settings is the only way out. The lambda parameter type is inferred, so no extra import is needed for the permission class.

Starting the scanner itself can also throw, for example when the scan activity cannot be launched. The call currently sits bare inside the lambda, so an exception there escapes the subscriber and crashes. I move the call into a small private method on the activity. It still calls ScanUtil.startScan with this activity, request code 1073 and the same analyzer options. The method wraps the call in try/catch, prints the stack trace and shows "无法打开扫码界面，请稍后重试". The comment about 1073 marking the scan result moves there with it.

The scan comes back through onActivityResult, which today only forwards to super. I keep that forwarding for every request code, so whatever BaseActivity does with these results stays the same. Before it, for requestCode 1073 with RESULT_OK, I read the HmsScan parcelable under ScanUtil.RESULT. If the intent is null, the extra is missing, or getOriginalValue is empty, I show "未识别到有效的二维码，请重新扫描". RESULT_CANCELED stays silent, because backing out of the scanner is a deliberate choice and not an error. Result 1000 from the search screen is not touched. I write the parcelable read as a plain assignment guarded by data != null, not a conditional expression, so that the generic return type is inferred without trouble. This needs an import of HmsScan from the scan library the file already uses. The existing comment says results are only passed on, and I reword it so it stays true.

One limit is worth stating plainly: a successful scan still does nothing new here. I only report the empty or unreadable case. Deciding what to do with a good code is a feature and does not belong to this task.

Position 1 builds the QR payload as "HY"+GlobalVar.LOGINUSER.getUserSysId(). A null LOGINUSER throws a NullPointerException from inside the click listener. A user whose id is null silently gets the payload "HYnull". I do not know for sure what type getUserSysId returns, so I do not call TextUtils.isEmpty on it directly. Instead I take String.valueOf of it once. For a null user the value is null. I stop with "未获取到当前用户信息，无法生成二维码，请重新登录" when the value is empty or equals "null". Otherwise I build the payload as "HY"+sysId. String.valueOf gives exactly what the concatenation gave before, so an id of 1024 still yields "HY1024", and the stored QR format does not change. Because the case now declares a local, I give it braces, the same way case 2 already has them.

In getView, rows from position 2 on use titles[position].split("_")[0] and [1]. The comment above it admits that a title without "_" throws ArrayIndexOutOfBoundsException, and the titles comment in onCreate calls "_" mandatory. That turns a simple content mistake into a crash of the whole list. I split once and keep part 0 as the title. I use part 1 only when it exists and otherwise leave the subtitle empty. For "扫一扫_扫描二维码名片添加好友" the result is still "扫一扫" and "扫描二维码名片添加好友". A hypothetical title "医信好友" would show as the title with a blank subtitle instead of crashing. I keep split("_") without a limit, so a title with several underscores still shows only its second segment as today.

The icon lookup ints[position] has the same kind of trap if the icon array is ever shorter than the titles. When there is no entry I call setBackgroundResource(0), which clears the background. That matters because convertView is reused, and a recycled row could otherwise keep another row's icon. Both comments about a missing "_" get rewritten.

The search prompt's click handler compares GlobalVar.IP with GlobalVar.INIP inside try/catch. The catch only prints the trace. If IP is null, the user taps "点击搜索" and nothing happens: no message appears and the input is not cleared. I add showMsg("搜索失败，请稍后重试") in the catch. The normal path keeps its current text and still clears the input.

I considered wrapping the whole onItemClick in one try/catch with a generic message. I rejected it, because one message for "no camera permission", "no login user" and "scanner failed" would tell the user nothing they can act on. I also considered a guard against the ViewHolder fields being null. The layout is shared by every row, so that is not a problem I can point to in these lines, and I leave it.

Edge cases: requestEach emits once for a single permission, so only one message can appear per tap. The error lambda covers the rare failure from the permission stream itself. A user who cancels the scanner sees nothing, as before. The LOGINUSER check runs on every tap, so a session that ends while the screen is open is also covered.

A test should pin down several things. A denied camera request shows the plain message, and a permanently denied one shows the settings message. A RESULT_OK scan intent with no ScanUtil.RESULT extra shows the unreadable-code message, and a cancelled result shows none. A null LOGINUSER shows the login message and does not start CreateQRCodeAction_in, while an id of 1024 still sends "HY1024". An adapter built with a title lacking "_", or with fewer icons than titles, binds without throwing.

@@ -27,6 +27,7 @@
 import android.widget.TextView;
 
 import com.huawei.hms.hmsscankit.ScanUtil;
+import com.huawei.hms.ml.scan.HmsScan;
 import com.huawei.hms.ml.scan.HmsScanAnalyzerOptions;
 import com.dratemex.md.activity.CreateQRCodeAction_in;
 import com.dratemex.md.base.BaseActivity;
@@ -56,8 +57,8 @@
 		actionBar.setTitle("添加朋友");
 
 		listview = (ListView) findViewById(R.id.listview);
-		// Titles for rows 2 and up must contain "_": the part before it is the title and the part
-		// after it the subtitle.
+		// Titles for rows 2 and up should contain "_": the part before it is the title and the part
+		// after it the subtitle. A title without "_" is shown whole, with an empty subtitle.
 		String[] MyString = { "我的二维码", "", "扫一扫_扫描二维码名片添加好友",
 				"医信好友_添加本系统用户为好友",};
 		// Icons are matched to rows by index; only entries at positions 2 and 3 are read, since
@@ -79,22 +80,38 @@
            
 					Intent intent = new Intent();
 					switch (position) {
-						case 1:
+						case 1: {
+							String sysId = GlobalVar.LOGINUSER == null ? null
+									: String.valueOf(GlobalVar.LOGINUSER.getUserSysId());
+							if (TextUtils.isEmpty(sysId) || "null".equals(sysId)) {
+								// Without a user id the QR code could not identify anyone, so the
+								// screen is not opened.
+								showMsg("未获取到当前用户信息，无法生成二维码，请重新登录");
+								break;
+							}
 							intent.setClass(AddFriendSearchActivity_new.this, CreateQRCodeAction_in.class);
 							// The QR payload is "HY" followed by the logged-in user's system id.
-							intent.putExtra("QRCode", "HY"+GlobalVar.LOGINUSER.getUserSysId());
+							intent.putExtra("QRCode", "HY"+sysId);
 							startActivity(intent);
 							break;
+						}
 						case 2: {
 
 						new RxPermissions(AddFriendSearchActivity_new.this)
-								.request(android.Manifest.permission.CAMERA)
-								.subscribe(granted -> {
-									// Request code 1073 marks the scan result when it comes back
-									// to this activity.
-									if (granted) {
-										ScanUtil.startScan(AddFriendSearchActivity_new.this, 1073, new HmsScanAnalyzerOptions.Creator().create());
+								.requestEach(android.Manifest.permission.CAMERA)
+								.subscribe(permission -> {
+									if (permission.granted) {
+										openScanner();
+									} else if (permission.shouldShowRequestPermissionRationale) {
+										showMsg("未获得相机权限，无法扫描二维码");
+									} else {
+										// The user chose not to be asked again; only the system
+										// settings can grant the permission now.
+										showMsg("相机权限已被禁止，请在系统设置中允许本应用使用相机后再扫一扫");
 									}
+								}, throwable -> {
+									throwable.printStackTrace();
+									showMsg("申请相机权限失败，请稍后重试");
 								});
 
 							break;
@@ -114,10 +131,33 @@
 		});
 	}
 
+	/**
+	 * Starts the scanner, telling the user when it cannot be opened.
+	 */
+	private void openScanner() {
+		try {
+			// Request code 1073 marks the scan result when it comes back to this activity.
+			ScanUtil.startScan(this, 1073, new HmsScanAnalyzerOptions.Creator().create());
+		} catch (Exception e) {
+			e.printStackTrace();
+			showMsg("无法打开扫码界面，请稍后重试");
+		}
+	}
+
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-		// Results, including the scan's 1073 and the search's 1000, are only passed on to the
+		// A finished scan (1073) without a readable code is reported to the user; a cancelled scan
+		// stays silent. Every result, including the search's 1000, is still passed on to the
 		// superclass.
+		if (requestCode == 1073 && resultCode == RESULT_OK) {
+			HmsScan scan = null;
+			if (data != null) {
+				scan = data.getParcelableExtra(ScanUtil.RESULT);
+			}
+			if (scan == null || TextUtils.isEmpty(scan.getOriginalValue())) {
+				showMsg("未识别到有效的二维码，请重新扫描");
+			}
+		}
 		super.onActivityResult(requestCode, resultCode, data);
 	}
 
@@ -180,10 +220,16 @@
 				holder.ll_tel_layout.setVisibility(View.GONE);
 				holder.ll_layout.setVisibility(View.VISIBLE);
 				// For "扫一扫_扫描二维码名片添加好友", the title reads "扫一扫" and the subtitle "扫描二维码名片添加好友"; a
-				// title without "_" would throw ArrayIndexOutOfBoundsException at index 1.
-				holder.textView.setText(titles[position].split("_")[0]);
-				holder.substring.setText(titles[position].split("_")[1]);
-				holder.image.setBackgroundResource(ints[position]);
+				// title without "_" is shown whole with an empty subtitle instead of failing.
+				String[] parts = titles[position].split("_");
+				holder.textView.setText(parts[0]);
+				holder.substring.setText(parts.length > 1 ? parts[1] : "");
+				if (position < ints.length) {
+					holder.image.setBackgroundResource(ints[position]);
+				} else {
+					// No icon for this row; clear any icon left on a reused view.
+					holder.image.setBackgroundResource(0);
+				}
 
 			}
 
@@ -238,6 +284,7 @@
 						holder1.et_tel.setText("");
 					} catch (Exception e) {
 						e.printStackTrace();
+						showMsg("搜索失败，请稍后重试");
 					}
 				}
 			});
